Tap-to-focus on the camera screen focuses on the wrong spot whenever the preview is turned or mirrored. The overlay maps a tap straight from view coordinates onto the camera's -1000..1000 area grid, which only holds when the camera image is shown upright and unflipped. On a portrait screen the image is usually turned by 90 degrees, and a front camera's preview is mirrored, so the focus area ends up somewhere else. The overlay should let the camera screen pass the display orientation and mirroring through a public setCameraOrientation(int, boolean) call and map taps to match. Screens that never make this call should keep today's behaviour exactly.

Today focusAt takes the tap position in view pixels and turns it into a camera focus area with two lines of arithmetic. It computes cx as x over the view width, times 2000, minus 1000, and cy the same way from y and the height. It then builds a 200 by 200 rectangle around that centre, with each side held within -1000..1000. The comment above this says camera areas run from -1000 to 1000 "over the preview". That is only half true. The camera area grid is fixed to the sensor image, and what the view shows is that image after the display orientation given to the camera and, for a front camera, after a left-right flip. The mapping ignores both, so it is correct only when the preview is shown unturned and unmirrored.

A worked case shows how far off it is. Take a 1080 by 1920 portrait view and a tap at (540, 480). The present lines give cx 0 and cy -500, so the area is (-100, -600, 100, -400), the top-centre of the sensor image. If the preview is turned 90 degrees clockwise, the top-centre of the screen is really the left-centre of the sensor image. The right centre is (-500, 0), and the area should be (-600, -100, -400, 100). In that case the camera focuses on a region the user never touched.

The overlay has no way to know how the preview is shown, so the caller has to tell it. The camera screen builds the overlay with new OverCameraView(CameraActivity2.this) and later calls focusAt, setFoucuing and clearFocus. None of those signatures should change. I am adding a public setCameraOrientation(int displayOrientation, boolean mirror) and keeping the two values in fields. Both fields default to zero and false, so a screen that never calls the setter gets the old mapping. The setter normalises the angle into 0..359 with a double modulo, so that -90 or 450 behave like 270 and 90. Camera.setDisplayOrientation only accepts 0, 90, 180 and 270, so any other angle is treated as no turn. The javadoc says this.

For the mapping itself I considered building an android.graphics.Matrix the usual way: scale by -1 for a mirror, rotate, scale the 2000-wide range onto the view, translate to the centre, then invert it and map the tap point. It is compact, but the inverse is computed in float from a scale like 1920/2000, which is not exact. The point for a tap at (540, 480) could come back as -499.99997, and the existing (int) cast truncates that to -499. That would quietly move areas by one unit even at orientation 0, which breaks the promise that untouched screens behave as before. So I am doing the inverse by hand.

The hand-written version keeps exactly the present normalisation, x / getWidth() * 2000 - 1000 and the same for y, as floats. For orientation 0 with no mirror the result is bit-for-bit what the current code produces. Undoing a clockwise turn is a swap and a negation. For 90, the camera x is the normalised y and the camera y is the negated normalised x. For 180 both are negated. For 270, camera x is the negated normalised y and camera y is the normalised x. These are the exact inverses of Android's y-down clockwise rotation: for 90 the forward turn sends (a, b) to (-b, a), and (v, -u) takes it back. Negation and swapping are exact in float, so no rounding creeps in.

The order of mirror and turn matters. The camera framework shows a front preview as if the sensor image were first flipped left-right and then turned, which is also the order the matrix form above uses. The inverse therefore undoes the turn first and then negates the camera x when mirror is set. Checking the 1080 by 1920 view again with a tap at (270, 960) and orientation 0: normalised x is 0.25 times 2000 minus 1000, so -500, and normalised y is 0. Today that gives area (-600, -100, -400, 100). With mirror set, the centre becomes (500, 0) and the area (400, -100, 600, 100), the side of the sensor the user actually touched. With orientation 90 and mirror together, the tap at (540, 480) first unturns to (-500, 0) and then unflips to (500, 0).

I am moving the arithmetic into a private helper, toCameraArea, which returns the clamped Rect. That keeps focusAt reading as the sequence it already is: draw, set the area, autofocus. The existing edge handling carries over unchanged. The helper still builds the rectangle with each side held by Math.max(-1000, ...) and Math.min(1000, ...), so an area near an edge shrinks rather than sliding, as it does now. The guard in focusAt that skips the area when getMaxNumFocusAreas is zero or the view has no size stays in front of the call. The helper therefore never divides by a zero width or height.

The drawn frame does not change. focusRect is in view pixels around the tap and belongs to the view, not the sensor, so it needs no turning. The white-while-focusing and green-otherwise colours, the catch of RuntimeException and the callback order are also untouched.

Several comments become false or incomplete and need mending. The header comment at the top should mention that the overlay can be told how the preview is turned and mirrored. The focusAt javadoc should say the area follows those settings. The inline comment in focusAt with the 1080 by 1920 example moves into the helper's javadoc, alongside the 90-degree example. I am keeping the "Near an edge each side is held within -1000..1000" sentence there, because the clamping it describes moves with it.

Thread safety needs no new work. setCameraOrientation only writes two fields, and like focusAt it is meant to be called on the UI thread, where the camera screen already drives the overlay.

A test should pin down a few cases. The unturned, unmirrored mapping must give exactly the present areas, for example (-100, -600, 100, -400) for (540, 480) on 1080 by 1920. Orientation 90 must turn that tap into (-600, -100, -400, 100). Orientations 180 and 270 must give (-100, 400, 100, 600) and (400, -100, 600, 100) for the same tap. Mirror alone must turn (270, 960) into a centre of (500, 0). A value of -90 passed to the setter must behave like 270, and 45 like 0. A tap at the very corner, (0, 0) at orientation 90, must still produce an area whose sides stay within -1000..1000.

@@ -3,6 +3,8 @@
  * camera's focus area there. focusAt draws the frame, sets a focus area when the camera supports
  * one, and starts autofocus; the result goes to the given callback and then to onDone. The frame
  * is white while focusing is set and green otherwise, and clearFocus removes it.
+ * setCameraOrientation tells the overlay how the preview is turned and whether it is mirrored, so
+ * the focus area lands on the same spot of the camera image that the user tapped on screen.
  */
 package com.my.peiyine.bl.camera;
 
@@ -31,6 +33,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect focusRect;
     private boolean focusing;
+    /**
+     * Clockwise turn of the preview on screen in degrees, as given to Camera.setDisplayOrientation;
+     * 0 until setCameraOrientation is called.
+     */
+    private int displayOrientation;
+    /**
+     * Whether the preview is shown flipped left to right, as it is for a front-facing camera.
+     */
+    private boolean mirror;
 
     public OverCameraView(Context context) {
         super(context);
@@ -39,8 +50,21 @@
     }
 
     /**
+     * Tells the overlay how the camera image is shown so taps map to the right part of it.
+     * displayOrientation is the value given to Camera.setDisplayOrientation (0, 90, 180 or 270; any
+     * other angle after bringing it into 0..359 counts as no turn) and mirror is true when the
+     * preview is flipped left to right, as for a front-facing camera. Without this call the view is
+     * taken to show the camera image unturned and unmirrored.
+     */
+    public void setCameraOrientation(int displayOrientation, boolean mirror) {
+        this.displayOrientation = ((displayOrientation % 360) + 360) % 360;
+        this.mirror = mirror;
+    }
+
+    /**
      * Draws the frame at x,y, sets the camera's focus area there and starts autofocus; when it ends
-     * the callback gets the result and onDone runs.
+     * the callback gets the result and onDone runs. The focus area follows the turn and mirroring
+     * given to setCameraOrientation.
      */
     public void focusAt(Camera camera, final Camera.AutoFocusCallback callback, float x, float y, final VoidCallback onDone) {
         // The rectangle is not clamped to the view, so a tap near an edge draws partly off-screen.
@@ -52,13 +76,9 @@
             // Skips setting the area when the camera has no focus areas or the view has no size
             // yet, but autofocus still runs.
             if (params.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // Camera areas run from -1000 to 1000 over the preview.
-                int cx = (int) (x / getWidth() * 2000 - 1000);
-                // On a 1080 by 1920 view, a tap at (540, 480) gives cx 0 and cy -500, so the area
-                // is (-100, -600, 100, -400). Near an edge each side is held within -1000..1000.
-                int cy = (int) (y / getHeight() * 2000 - 1000);
-                Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
-                        Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+                // The tap is turned into camera area coordinates, which run from -1000 to 1000
+                // over the camera image whichever way it is shown on screen.
+                Rect area = toCameraArea(x, y);
                 List<Camera.Area> areas = new ArrayList<>();
                 // One area with the maximum weight of 1000.
                 areas.add(new Camera.Area(area, 1000));
@@ -81,6 +101,47 @@
         }
     }
 
+    /**
+     * Maps a point of this view to a 200 by 200 camera focus area around it. The view is first
+     * stretched over -1000..1000, then the display turn and the mirroring are undone.
+     * On a 1080 by 1920 view, a tap at (540, 480) gives centre (0, -500) and area
+     * (-100, -600, 100, -400) unturned, but centre (-500, 0) and area (-600, -100, -400, 100)
+     * turned by 90. Near an edge each side is held within -1000..1000.
+     */
+    private Rect toCameraArea(float x, float y) {
+        float nx = x / getWidth() * 2000 - 1000;
+        float ny = y / getHeight() * 2000 - 1000;
+        float camX;
+        float camY;
+        // Undo the clockwise turn of the preview.
+        switch (displayOrientation) {
+            case 90:
+                camX = ny;
+                camY = -nx;
+                break;
+            case 180:
+                camX = -nx;
+                camY = -ny;
+                break;
+            case 270:
+                camX = -ny;
+                camY = nx;
+                break;
+            default:
+                camX = nx;
+                camY = ny;
+                break;
+        }
+        // The image is flipped before it is turned, so the flip is undone last.
+        if (mirror) {
+            camX = -camX;
+        }
+        int cx = (int) camX;
+        int cy = (int) camY;
+        return new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
+                Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+    }
+
     public void setFoucuing(boolean focusing) {
         this.focusing = focusing;
         invalidate();
